The inspector registry only finds an inspector when an object's runtime class is exactly the class it was registered under. Any subclass of a registered type, or any class that only shares a registered interface, falls through to a blank label, so each concrete variant has to be registered separately or the user sees an empty panel. Lookup should follow the class hierarchy: an exact registration still wins, then the nearest registered superclass, then a registered interface. When nothing in the hierarchy is registered, the blank label should be returned as it is today.

Today getInspectorFor resolves an inspector with a single call, types.indexOf(o.getClass()). Vector.indexOf compares with equals, and Class.equals is identity, so only the exact runtime class matches. The comment above that call says as much: subclasses of a registered type do not match. When the index is -1, inspector stays null and the method builds a new LabelThatIsInspector with an empty string. That label becomes currentInspector and is what the caller displays.

That is the gap. The registry is meant to tie inspectors to kinds of objects. Someone who registers an inspector for a base type almost certainly wants it used for that type's subclasses too. As it stands, every concrete subclass has to be registered with the same inspector instance. Missing one fails silently with an empty panel and no error, because the unregistered path never reaches the try block or the error dialog.

Take a class A registered with inspector X, and an object b of class B extends A. Under the present lines, types.indexOf(B.class) is -1, so the method returns an empty label and currentInspector is that label. Under the new lines, the exact lookup for B still fails, but the superclass walk reaches A at the index where it was added. X.setObject(b) is called, and X is returned and recorded as currentInspector. An object whose class is exactly A gives the same result as before, because the exact class is the first thing checked.

I am putting the search in a private helper, indexOfInspectorFor(Class), that returns an index into the parallel vectors. The rest of getInspectorFor keeps working on an index as it does now: inspectors.elementAt(i), the null check, setObject inside the try, and the assignment to currentInspector. The null-object early return and the empty-label fallback stay untouched.

The helper works in two passes. First it walks from the runtime class up through getSuperclass until null, returning the first index it finds. The most specific registered class therefore wins over a more general one, no matter the order in which they were added. Only when no class in the chain is registered does it look at interfaces. It walks the same chain again and asks a second helper, indexOfInterface, about each class's declared interfaces. That helper checks the directly declared interfaces in declaration order before it recurses into what those interfaces extend. Checking classes before interfaces follows the code's own shape, since the registry is keyed by class and the existing callers register concrete types. An interface registration is the weaker, broader claim, so it makes sense as a fallback.

I considered using isAssignableFrom over the types vector in registration order. It is shorter, but the first assignable entry would win. A registration for Object, or for a broad base class added early, would then shadow a more specific one added later. Walking the hierarchy from the object's class outward avoids that. The duplicate rule stays as it is: indexOf still finds the first registration, so a type added twice keeps its first inspector. I will restate that in the comment and in the class header.

There are some edge cases to think about. Primitive and array classes have null or Object superclasses, so the loop ends. Interfaces can extend several interfaces, but the recursion only goes upward through a finite, acyclic graph, so it ends too. If Object.class is ever registered, every non-null object matches it as a last resort among classes. That is what such a registration means. A class registered for a superclass inspector receives a subclass instance in setObject. Any inspector that casts more narrowly than the type it was registered for would throw, and that is probably rare. The existing catch of Throwable already shows the development-error dialog and prints the trace in that case, so nothing new is needed there.

The class header comment describes the lookup as using the exact runtime class, and the inline comment says subclasses do not match. Both become false, so both have to change, and add gains a short javadoc that explains how registrations are matched. Callers that use getCurrentInspector or construct the manager keep the same signatures and the same return types. The visible difference is the one asked for: objects of unregistered subclasses now get their ancestor's inspector instead of a blank label.

A test should register an inspector for a base class and pass a subclass instance, expecting that inspector back with setObject called. It should register both a base class and its subclass in either order and expect the subclass inspector for a subclass instance. It should register only an interface and expect a match for an implementing class, including through a superclass that declares the interface. It should pass an unrelated object and expect an empty label. It should pass null and expect an empty label, with currentInspector left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registry mapping classes to Inspectors, kept as two parallel vectors where index i of inspectors
- * belongs to index i of types. getInspectorFor looks up the object's exact runtime class, hands
- * the object to the matching inspector and returns it as a component, falling back to a new empty
- * label when the class is unregistered. For a non-null object the returned component is also
+ * belongs to index i of types. getInspectorFor looks up the object's runtime class, falling back
+ * to the nearest registered superclass and then to a registered interface, hands the object to
+ * the matching inspector and returns it as a component, falling back to a new empty label when
+ * nothing in the class hierarchy is registered. For a non-null object the returned component is also
  * remembered as the current inspector.
  */
 package com.sun.enterprise.tools.deployment.ui;
@@ -33,6 +34,11 @@
         types = new Vector();
     }
     
+    /**
+     * Registers an inspector for a class or interface. Objects of subclasses
+     * and implementing classes are inspected by it as well, unless a more
+     * specific class in their hierarchy has its own registration.
+     */
     public void add(Inspector inspector, Class type){
         inspectors.addElement(inspector);
         types.addElement(type);
@@ -51,9 +57,9 @@
         
         Inspector inspector = null;
         
-        // indexOf finds the first registration, so a class added twice keeps its first inspector,
-        // and subclasses of a registered type do not match.
-        int i = types.indexOf(o.getClass());
+        // An exact registration wins; otherwise the nearest registered superclass is used,
+        // then a registered interface. A class added twice keeps its first inspector.
+        int i = indexOfInspectorFor(o.getClass());
         if( i != -1 ){
             inspector = (Inspector)inspectors.elementAt(i);
         }
@@ -73,4 +79,44 @@
         currentInspector = (Inspector)inspectorToReturn;
         return inspectorToReturn;
     }
+
+    /**
+     * Returns the index of the inspector registered for the given class,
+     * or -1 if neither the class, any of its superclasses nor any of the
+     * interfaces it implements has been registered.
+     */
+    private int indexOfInspectorFor(Class type){
+        // Walk up the superclass chain first so that the most specific
+        // registered class wins.
+        for( Class c = type; c != null; c = c.getSuperclass() ){
+            int i = types.indexOf(c);
+            if( i != -1 ){
+                return i;
+            }
+        }
+        // Then look at the interfaces, again nearest class first.
+        for( Class c = type; c != null; c = c.getSuperclass() ){
+            int i = indexOfInterface(c.getInterfaces());
+            if( i != -1 ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfInterface(Class[] interfaces){
+        for( int j = 0; j < interfaces.length; j++ ){
+            int i = types.indexOf(interfaces[j]);
+            if( i != -1 ){
+                return i;
+            }
+        }
+        for( int j = 0; j < interfaces.length; j++ ){
+            int i = indexOfInterface(interfaces[j].getInterfaces());
+            if( i != -1 ){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
